Picking an address suggestion can put the state into the city field. When the suggestion's address line names a state that the form does not offer, or spells it out, the city is overwritten with that text and the real city is lost. The city should be filled correctly whether or not the state is recognised, because a wrong city is easily submitted unnoticed.

The KDoc of `fill` says that a suggestion's address line reads "City, ST". The code splits that line on commas, trims the pieces and drops blank ones. It then looks for a state whose `value` equals the last piece, ignoring case. The flaw is in the next step, because the choice of city depends on whether that lookup succeeded. With a match, the city is the piece before the last. Without one, the last piece itself becomes the city, on the assumption that no state was given at all.

That assumption only holds when there is a single piece. Take "Austin, Texas" with a state whose `value` is "TX" on offer: the pieces are [Austin, Texas], "Texas" equals no `value`, so `state` is null and `city` is "Texas". The same happens to "Washington, DC" when the caller's list has no DC, which gives the city "DC". In both cases the correct city sits one position earlier and is thrown away.

I want to decide the city by position rather than by the success of the lookup. If there are at least two pieces, the city is the one before the last, whatever became of the state. If there is one piece, it is a state when it matches and a city otherwise. "Austin, Texas" then gives the city "Austin" with `state` still null, and "Washington, DC" gives "Washington". "Austin, TX" gives "Austin" and TX as it does today, "Austin" alone is still a city, and a lone "TX" still leaves the current city in place.

I considered recognising full state names as well, so that "Texas" would find TX. The lookup here only compares `value`, and name matching would still go wrong for any state missing from the caller's list, so it would not cure the fault. Leaving the city untouched when the state is unknown would avoid the wrong text, but it would discard a city that the line plainly contains. The positional rule does have a cost: a line such as "Main St, Austin", with no state, now gives "Main St" where it gave "Austin". That shape falls outside the documented "City, ST", and the street comes from `title` anyway, so I accept it.

When no state matches, the state of `current` stays, as it does now. The form can therefore show the new city beside an older state, which the user has to correct; clearing the field would be a separate decision. The comments that describe the old rule need to change with it. Tests for `fill` should pin down an unmatched state after a city, both spelled out and as a code that is not offered, and check that the city is right and the state is kept. They should also cover "Austin, TX", "Austin, , TX", "Austin" alone and a lone "tx", so that the cases that work today stay fixed.

@@ -2,8 +2,9 @@
  * Lays the address form out around its own street field and, under it, a suggestion list. Each
  * edit or picked suggestion becomes a copy of the address read from addressState, sent through
  * onViewUpdated. Nothing is stored here, so a change shows only once the caller passes it back in
- * addressState. fill maps a suggestion's text onto the fields and matches its state code against
- * the offered states.
+ * addressState. fill maps a suggestion's text onto the fields by position: the piece after the
+ * city is the state, matched by its code against the offered states. A state that matches none of
+ * them goes into no field.
  */
 package com.syverix.uiToolkit.form.address
 
@@ -100,18 +101,26 @@
 
 /**
  * The address a suggestion names, over [current]: its title is the street, its address line reads
- * "City, ST" (the state by its code among [states]) and its zip code is separate.
+ * "City, ST" (the state by its code among [states]) and its zip code is separate. A state that is
+ * not among [states] is skipped: the city is still filled, and the state stays that of [current].
  */
 fun AddressSuggestionUi.fill(current: AddressUi, states: List<StateUi>): AddressUi {
     // "Austin, , TX" gives [Austin, TX]: pieces are trimmed and blank ones dropped.
     val parts = address.split(",").map(String::trim).filter(String::isNotEmpty)
-    // The last piece counts as a state only if it equals some state's value, ignoring case, so
-    // "tx" finds TX and "Texas" finds nothing.
-    val state = parts.lastOrNull()?.let { code -> states.firstOrNull { it.value.equals(code, ignoreCase = true) } }
-    // With a state found, the city is the piece before it; otherwise it is the last piece, so
-    // "Austin" alone is a city. A lone "TX" leaves no city, and the current one stays.
-    val city = (if (state != null) parts.dropLast(1) else parts).lastOrNull()
-    // The second street line is always kept as it was.
+    val lastPart = parts.lastOrNull()
+    // The last piece is matched against each state's value, ignoring case, so "tx" finds TX and
+    // "Texas" finds nothing.
+    val state = lastPart?.let { code -> states.firstOrNull { it.value.equals(code, ignoreCase = true) } }
+    val city = when {
+        // The last of several pieces stands where the state belongs, matched or not, so
+        // "Austin, Texas" still names Austin and never a city called Texas.
+        parts.size > 1 -> parts[parts.lastIndex - 1]
+        // "Austin" alone is a city.
+        state == null -> lastPart
+        // A lone "TX" names no city, and the current one stays.
+        else -> null
+    }
+    // The second street line is always kept as it was, and so is the state when none matched.
     return current.copy(
         streetAddress = title ?: current.streetAddress,
         city = city ?: current.city,
